The gripper attachment works out its voltage scale, impedance ratio and the "controlbox." substitution constants only once. If the gripper or control box changes afterwards, it keeps reporting the old pair. The impedance ratio reads 0.0 until something else has triggered the calculation. An attachment built with the two-argument constructor hands out an empty constant map.

The attachment should always describe the gripper and control box it currently holds. A fully constructed attachment should expose its constants right away. Initialisation should fail with a clear message when the control box is missing, the same way it already does for the gripper.

Today `calculateVoltageScale` is guarded by `voltageScale != null`, and nothing ever sets that field back to null. Once the scale has been computed for one gripper and control box, `setGripperModel` and `setControlBox` only swap the references. The cached scale and `impedanceRatio` stay tied to the old pair, and so do the float and integer constants that `addConstants` put into `composedConstants`. The comment above `calculateVoltageScale` says this outright: later setter calls do not update it. That is accurate, but it is the weakness. The attachment's whole job is to derive electrical and timing constants from the pair it holds, and after a change it silently derives them from a pair it no longer holds.

A concrete case shows the effect. Start with a gripper whose output resistance is 10000 and a box whose input resistance is 10000. The ratio is 10000 / 20000 = 0.5 and the scale is 5.0 × 0.5 = 2.5, as the existing comment says. Now swap in a gripper with an output resistance of 30000. Under the present lines, `getVoltageScale` still returns 2.5 and `getImpedanceRatio` still returns 0.5, and the map still carries those values. With the change, the setter clears the cache. The next request computes 10000 / 40000 = 0.25 and a scale of 1.25, and the map is composed again with 1.25 and 0.25.

The timing constants have the same problem. A box with a time slice of 8 and a 6000 ms timeout gives a sync count of 750, which goes into the map. The getter `getGripperFullMovementTimeoutSyncCount` already recomputes on every call, so after swapping to a box with a time slice of 4 the getter returns 1500 while the map still says 750. The getters and the map disagree, and the map is what the substitution machinery reads. Recomposing the map on change fixes both kinds of value in one place.

Two smaller gaps belong to the same theme. `getImpedanceRatio` returns the raw field, and its own comment admits it stays 0.0 until `calculateVoltageScale` has run. Whether a caller sees 0.0 or the real ratio therefore depends on whether someone asked for the voltage scale first. I make it call `calculateVoltageScale` before returning, so the ratio is computed on demand exactly like the scale.

The two-argument constructor's comment says the constant map stays empty until `afterPropertiesSet` runs. An attachment built directly in code, outside a container, is already complete but offers an empty substitution map unless the caller remembers a Spring lifecycle call. When both arguments are non-null, I compose the constants in the constructor.

I considered making the getters in `addConstants` independent of the cache and recomputing everything on every call. The comment above `addConstants` depends on `getVoltageScale` populating `impedanceRatio` as a side effect, though. Keeping the cache and adding invalidation preserves that ordering contract with the smallest disturbance.

For the map, the question is how to replace old entries. The file only ever calls `addFloatConstant` and `addIntegerConstant`. I do not know whether a second add under the same name overwrites the entry or adds a duplicate, and there is probably no removal method I can rely on. So `addConstants` starts each run by assigning a fresh `ParameterSubstitutionMap` built with the same "controlbox." prefix, which I pull into a private constant so the field initialiser and the rebuild cannot drift apart. A side benefit: calling `afterPropertiesSet` twice, or calling it after the constructor has already composed, no longer stacks a second set of entries onto the same map.

That choice has a consequence callers should know about. `getParameterSubstitutionMap` now returns the current map object. A caller that grabbed the map before a setter call keeps the old object with the old values, so code that reacts to a swapped gripper has to fetch the map again. The alternative was mutating one long-lived map in place, which needs an API I cannot confirm exists. Callers that fetch the map each time they substitute parameters, which is probably the normal pattern, see no difference except correct values.

Invalidation runs through one private method that both setters call. It nulls `voltageScale` and zeroes `impedanceRatio`. If constants have already been composed once, tracked by a new `constantsComposed` flag that `addConstants` sets, it composes them again. The flag matters for container wiring. Spring calls the setters before `afterPropertiesSet`, typically with only one of the two members in place, and composing then would dereference a null. Before composition the setters therefore only clear the cache, which is harmless.

After composition, one member can become null through a setter. Composing would then throw a NullPointerException from inside `calculateVoltageScale`. Leaving the old map would keep publishing values for a pair that no longer exists. I choose to reset the map to an empty one with the same prefix, keeping the flag set, so the next setter call that completes the pair composes the constants again. An empty map means nothing is known, which is more honest than stale numbers.

Concurrency needs attention because `calculateVoltageScale` is already synchronized, which shows the class expects some shared use. Once setters can null `voltageScale`, an unsynchronized `getVoltageScale` could run `calculateVoltageScale`, lose the race to a setter, and then unbox a null. So `getVoltageScale`, `getImpedanceRatio`, both setters, `getParameterSubstitutionMap` and `addConstants` all synchronize on the instance. The nested calls from `addConstants` into the getters re-enter the same monitor, which is fine. Because the map reference is swapped inside that lock, a reader of `getParameterSubstitutionMap` sees either the old fully built map or the new fully built one, never a half-filled map.

`afterPropertiesSet` currently asserts only `gripperModel`. A missing control box surfaces as a NullPointerException deep in the resistance arithmetic. I add `Assert.notNull(controlBox, "member controlBox is not set")` next to the existing check and list it in the javadoc, so misconfiguration fails with a clear message. Callers will notice this: an unset control box now produces the assertion's IllegalArgumentException instead of a NullPointerException. The existing `calculateVoltageScale` and `addConstants` calls stay as they are.

Two comments have to change. The one above `calculateVoltageScale` must no longer say the setters leave the scale alone. The constructor's comment must stop saying the map stays empty. `getImpedanceRatio` loses its "stays 0.0" remark. Its result also changes when either member is still null: where it quietly returned 0.0 before, it now reaches `calculateVoltageScale` and throws. That seems right, because there is no ratio without both resistances.

Tests should pin down the following. Swapping the gripper in the 10000/10000 case moves the scale from 2.5 to 1.25 and the ratio from 0.5 to 0.25, both through the getters and through a freshly fetched map. Swapping to a box with a time slice of 4 moves the mapped sync count from 750 to 1500. The two-argument constructor yields a populated map without `afterPropertiesSet`. Setting a member to null after composition leaves an empty map, and setting it back recomposes. `afterPropertiesSet` without a control box fails with the new message. Calling `afterPropertiesSet` twice leaves a single set of constants.

@@ -28,8 +28,14 @@
     private Float voltageScale;
 
     
-    /** The impedance ratio for the current gripper and control box model. */
+    /** The impedance ratio for the current gripper and control box model. Valid only while voltageScale is non-null. */
     private double impedanceRatio;
+
+    /**
+     * Whether the parameter substitution constants have been composed. Once they have, every
+     * change of the gripper or the control box composes them again.
+     */
+    private boolean constantsComposed;
 
     /** 
      * A default constructor.
@@ -44,14 +50,18 @@
      * @param gripperModel
      */
     public RobotToolConnectorGripperAttachment(ControlBox controlBox, GripperModel gripperModel) {
-    	// Nothing is computed here; the constant map stays empty until afterPropertiesSet runs.
+    	// With both members given the attachment is complete, so the constants are composed at once
+    	// instead of waiting for afterPropertiesSet.
     	this.controlBox = controlBox;
     	this.gripperModel = gripperModel;
-    }
-    
-    
-    @Override
-	public float getVoltageScale() {
+    	if (controlBox != null && gripperModel != null) {
+    		addConstants();
+    	}
+    }
+    
+    
+    @Override
+	public synchronized float getVoltageScale() {
 		calculateVoltageScale();
 		return voltageScale;
 	}
@@ -63,8 +73,9 @@
 	}
 
 	/**
-	 * Runs once: a non-null voltageScale means the work is done, so later calls to the setters do
-	 * not update it. The ratio is a voltage divider, Rin / (Rout + Rin). With Rout 10000 and Rin
+	 * Runs once per gripper and control box: a non-null voltageScale means the work is done, and
+	 * the setters clear it so the next call computes it for the new pair. The ratio is a voltage
+	 * divider, Rin / (Rout + Rin). With Rout 10000 and Rin
 	 * 10000 it is 0.5, giving a scale of 2.5.
 	 */
 	private synchronized void calculateVoltageScale() {
@@ -84,18 +95,28 @@
     /**
      * Constants are added under the "controlbox." prefix given here.
      */
-    private ParameterSubstitutionMap composedConstants = new ParameterSubstitutionMap("controlbox.");
-
-    @Override
-    public ParameterSubstitutionMap getParameterSubstitutionMap() {
+    private static final String CONSTANT_PREFIX = "controlbox.";
+
+    /**
+     * The composed constants. The map is replaced whenever the constants are composed again, so
+     * callers should fetch it anew after the gripper or control box changed.
+     */
+    private ParameterSubstitutionMap composedConstants = new ParameterSubstitutionMap(CONSTANT_PREFIX);
+
+    @Override
+    public synchronized ParameterSubstitutionMap getParameterSubstitutionMap() {
     	return composedConstants;
     }
     
     /**
      * The voltage scale must be added first: getVoltageScale runs calculateVoltageScale, which
-     * sets impedanceRatio before the next line reads it.
-     */
-    private void addConstants() {
+     * sets impedanceRatio before the next line reads it. Each call starts from a fresh map, so
+     * composing again replaces the old values instead of adding to them.
+     */
+    private synchronized void addConstants() {
+    	composedConstants = new ParameterSubstitutionMap(CONSTANT_PREFIX);
+    	constantsComposed = true;
+    	
     	composedConstants.addFloatConstant("voltageScale", getVoltageScale());
     	composedConstants.addFloatConstant("impedanceRatio", (float)getImpedanceRatio());
     	
@@ -106,8 +127,9 @@
     }
     
 	@Override
-	public double getImpedanceRatio() {
-		// Stays 0.0 until calculateVoltageScale has run.
+	public synchronized double getImpedanceRatio() {
+		// Computed on demand, like the voltage scale, so it is never read before it is known.
+		calculateVoltageScale();
 		return impedanceRatio;
 	}
 
@@ -115,16 +137,36 @@
 	 * Sets the gripper mounted on the control box.
 	 * @param gripperModel - The model of the gripper.
 	 */
-    public void setGripperModel(GripperModel gripperModel) {
+    public synchronized void setGripperModel(GripperModel gripperModel) {
     	this.gripperModel = gripperModel;
+    	gripperOrControlBoxChanged();
     }
     
     /**
      * Sets the control box which the gripper is mounted on.
      * @param controlBox - The model of the control box.
      */
-    public void setControlBox(ControlBox controlBox) {
+    public synchronized void setControlBox(ControlBox controlBox) {
     	this.controlBox = controlBox;
+    	gripperOrControlBoxChanged();
+    }
+
+    /**
+     * Marks the derived values as stale after the gripper or control box changed. Once the
+     * constants have been composed they are composed again, so the substitution map keeps
+     * describing the current pair; while either member is missing the map is left empty.
+     */
+    private void gripperOrControlBoxChanged() {
+    	voltageScale = null;
+    	impedanceRatio = 0.0;
+    	if (!constantsComposed) {
+    		return;
+    	}
+    	if (gripperModel != null && controlBox != null) {
+    		addConstants();
+    	} else {
+    		composedConstants = new ParameterSubstitutionMap(CONSTANT_PREFIX);
+    	}
     }
 
     /**
@@ -132,10 +174,12 @@
      * @throws Exception
      * <ul>
      * <li>If gripperModel is null
+     * <li>If controlBox is null
      * </ul>
      */
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(gripperModel, "member gripperModel is not set");
+		Assert.notNull(controlBox, "member controlBox is not set");
 		
 		calculateVoltageScale();
 		addConstants();
